Setting a camera's clock correctly takes two separate calls today. The caller has to format the wall time by hand and also pass the UTC difference in minutes with the sign reversed, so UTC+8 is -480. A wrong sign, a forgotten summer-time hour or a mismatched zone leaves recordings stamped with the wrong time.

Let a caller set a device's clock in one request by giving only the time zone the device is in, whether that is the phone's or another. The outcome should reach the listener once. The two existing calls must keep working exactly as they do.

The two existing calls hand all of the arithmetic to the caller. syncDevTime takes a finished string in the form yyyy-MM-dd HH:mm:ss, and syncDevTimeZone takes a finished minute count whose sign runs opposite to the usual one: east of UTC is negative, and a phone at UTC+8 passes -480. Neither signature mentions the other value, yet the string only makes sense together with the right offset.

The platform's own conventions make this easy to get wrong. TimeZone reports a positive offset for the east, in milliseconds, so a straight division gives 480 for UTC+8. Passed on as it stands, that value means eight hours west, which is sixteen hours away from the intended zone. The request is still well formed, so nothing on the phone would obviously point to the mistake.

I want one method, syncDevClock, that takes the serial number, a TimeZone and the usual OnDevManagerListener. I prefer an explicit zone to silently using the phone's, because a camera can stand in a holiday home while its owner is elsewhere. A caller who wants the phone's zone passes TimeZone.getDefault(), and the javadoc says so. The name differs from syncDevTime on purpose: an overload with a TimeZone where the string goes now would make a literal null in that position ambiguous.

The conversion belongs in two small static methods that take the instant as an argument. toDevTimeMin divides the zone's offset at that instant by 60000 and negates it. formatDevTime writes the same instant as wall time in that zone. Keeping the clock reading outside them means both can be checked with fixed values, and a caller who still uses the two older calls can use them as well.

Take the instant 1700000000000, which is 2023-11-14 22:13:20 in UTC. For a zone at UTC+8 a caller must today work out -480 and "2023-11-15 06:13:20" and pass them in separate calls. With the helpers, toDevTimeMin gives -480 and formatDevTime gives exactly that string. For New York at the same instant they give 300 and "2023-11-14 17:13:20".

Summer time decides which offset to read. getRawOffset would ignore it, so New York in July would come out as 300 when the wall clock is at 240. getOffset with the instant includes it. Zones that are not whole hours work too, since the unit is minutes: India gives -330 and Nepal -345. The number sent is fixed, though, so after a summer-time switch the clock has to be synchronised again, unless the device probably has its own rule for that.

The formatter needs a fixed locale. With the phone's default locale, some languages can write the date with digits other than ASCII, and the device is probably not prepared to read those. Locale.US keeps the text in the documented form. I create a new SimpleDateFormat on each call because the class is not safe to share between threads, and this runs far too rarely for the cost to matter. The pattern becomes DEV_TIME_FORMAT, which the syncDevTime javadoc can link to, so the form is written down in one constant instead of being retyped by callers.

Next comes the order. Sending both requests at once would be shorter, but then their order of arrival would matter, and the listener would hear two results with no simple way to tell when the whole job is done. It is also likely that a device shifts its displayed time when its zone changes, which would spoil a wall time set beforehand; that behaviour still has to be checked on hardware. Sending the zone first, and the time only after the zone succeeds, is right in either case.

For the waiting step I use a small inner class, ClockZoneListener, which carries the zone and the caller's listener. The program already has ModifyPwdListener, which follows up on a password change in a similar way, so the shape is familiar here. On success it reads the clock afresh and calls syncDevTime with the caller's listener, so the delay of the first round trip does not end up in the time set. On failure it passes all four values through unchanged and sends no time. The caller therefore gets one outcome: a zone failure, or whatever the time request reports.

A failure in the second step leaves the device with the new zone and its old time. I do not try to roll the zone back, because the old value is not known here and the new one is what the caller asked for. Repeating syncDevClock is harmless, since it sets the same zone and then a fresh time. onFailed receives a jsonName, which probably tells a caller which of the two steps went wrong. The zone and the listener are both required: a null zone fails immediately in the conversion, and a null listener would fail when a zone error is forwarded.

Existing callers are not affected. syncDevTime and syncDevTimeZone keep their signatures and what they send; only their javadoc gains pointers to the constant and to the minute conversion. The new method goes through these same two calls, so the device sees requests it already understands, and neither the OPTimeSetting payload nor the sign convention changes. The comment at the top of the class deserves a sentence about the chained requests, since clock setting is the one job here described as two steps with a single report.

Tests should first pin the conversions at fixed instants: -480, 300, -330 and 0 for UTC, a New York date in July giving 240, and the exact strings above. One formatting case should run with an Arabic default locale and still expect ASCII digits. For the chain, calling onFailed on the zone listener must reach the caller once with the same devId, msgId, jsonName and errorId, and no time request may follow. Calling onSuccess must lead to a single time request and no report to the caller until that request is answered.

@@ -4,7 +4,8 @@
  * upgrade, and live and playback players. Direct FunSDK requests register their listener in
  * pendingRequests under a fresh sequence number sent as the request's seq. OnFunSDKResult finds
  * that listener again by msgContent.seq and picks the callback by the listener's type.
- * Configuration requests go through one cached DevConfigManager per device instead.
+ * Configuration requests go through one cached DevConfigManager per device instead. Setting a
+ * device's clock chains two of them, the zone and then the time, and reports to the caller once.
  */
 package com.manager.device;
 
@@ -36,9 +37,13 @@
 import com.manager.device.media.playback.DevRecordManager;
 import com.manager.device.media.playback.RecordManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设备管理：设备登录、密码、时间与时区、恢复出厂、升级、局域网搜索，以及设备的配置管理和播放器
@@ -53,6 +58,8 @@
     public static final int QUICK_SET_WIFI_TIMEOUT = 120000;
     /** 配网二维码边长（像素） */
     public static final int QR_CODE_SIZE = 600;
+    /** 设备时间的格式 */
+    public static final String DEV_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static DeviceManager instance;
 
@@ -190,7 +197,7 @@
 
     /**
      * 同步设备时间
-     * @param time yyyy-MM-dd HH:mm:ss
+     * @param time 设备所在时区的时间，格式为 {@link #DEV_TIME_FORMAT}
      */
     public void syncDevTime(String devId, String time, OnDevManagerListener listener) {
         // The payload is {"Name":"OPTimeSetting","OPTimeSetting":time}, with time as yyyy-MM-dd
@@ -210,7 +217,7 @@
 
     /**
      * 同步设备时区
-     * @param timeMin 与UTC相差的分钟数（东区为负）
+     * @param timeMin 与UTC相差的分钟数（东区为负），可用 {@link #toDevTimeMin} 换算
      */
     public void syncDevTimeZone(String devId, int timeMin, OnDevManagerListener listener) {
         // East of UTC is negative, so a phone at UTC+8 passes -480, giving
@@ -230,6 +237,36 @@
         info.setJsonData(json.toJSONString());
         info.setChnId(-1);
         getDevConfigManager(devId).setDevConfig(info);
+    }
+
+    /**
+     * 校准设备时钟：先设置时区，成功后再设置该时区的当前时间；listener只收到一次结果
+     * @param timeZone 设备所在的时区，跟随手机时传 TimeZone.getDefault()
+     */
+    public void syncDevClock(String devId, TimeZone timeZone, OnDevManagerListener listener) {
+        // The time is sent by ClockZoneListener once the device has accepted the zone, so the two
+        // requests cannot overtake each other.
+        syncDevTimeZone(devId, toDevTimeMin(timeZone, System.currentTimeMillis()),
+                new ClockZoneListener(timeZone, listener));
+    }
+
+    /**
+     * 时区在某一时刻与UTC相差的分钟数，按设备的约定东区为负
+     */
+    public static int toDevTimeMin(TimeZone timeZone, long timeMs) {
+        // getOffset includes summer time at that instant and is positive east of UTC, so UTC+8
+        // gives -480 here.
+        return -(timeZone.getOffset(timeMs) / 60000);
+    }
+
+    /**
+     * 某一时刻在该时区的时间，格式为 {@link #DEV_TIME_FORMAT}
+     */
+    public static String formatDevTime(TimeZone timeZone, long timeMs) {
+        // A fixed locale keeps the digits ASCII whatever language the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat(DEV_TIME_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timeMs));
     }
 
     /**
@@ -452,6 +489,32 @@
         return 0;
     }
 
+    /**
+     * 校准时钟的第一步（时区）的监听：成功后继续设置时间，失败直接交给调用者
+     */
+    private class ClockZoneListener implements OnDevManagerListener {
+
+        private final TimeZone timeZone;
+        private final OnDevManagerListener listener;
+
+        ClockZoneListener(TimeZone timeZone, OnDevManagerListener listener) {
+            this.timeZone = timeZone;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String devId, int operationType, Object result) {
+            // The clock is read only now, so the time spent on the zone request is not lost; the
+            // caller hears the result of this second request.
+            syncDevTime(devId, formatDevTime(timeZone, System.currentTimeMillis()), listener);
+        }
+
+        @Override
+        public void onFailed(String devId, int msgId, String jsonName, int errorId) {
+            listener.onFailed(devId, msgId, jsonName, errorId);
+        }
+    }
+
     public interface OnDevManagerListener {
 
         /**
